One broken theme currently takes down the whole editor setup. If a theme file cannot be read, or refers to a color its theme does not define, configure stops there: later themes never appear, the presets may be missing entirely, and grammar setup never starts.

A theme that fails should be left out with a warning that identifies it and gives the cause. All other themes should register in the same order as today, and grammar setup should still start. Only when there are themes and not one can be registered should configure fail, with an IOException carrying the first cause.

configure walks two collections, ThemeCatalog.themes and then ThemePresets.themes, and for each entry it loads a VSCodeTheme, builds a palette and adds a style to the host's callbacks. None of those steps is guarded. Whatever the first failing entry throws leaves the loop, leaves the method, and takes everything after it along. The comments in the code admit this: one says an IOException ends configure early and that the grammar coroutine is never launched, another says a missing key aborts every remaining theme.

That is a poor trade for data that consists of many independent files. One theme has nothing to do with the next, so a typo in a single color key should cost the user that theme and no more. Today the price depends on where the bad entry happens to sit. A fault in the last preset loses one style plus the grammar setup, while a fault in the first catalog entry loses everything.

Take a catalog of three themes A, B and C with two presets, where B refers to a key "accent" that its color map lacks. Under the present lines A is added to callbacks, then resolveColor throws IllegalArgumentException with the text "accent not found in B", assuming the loaded theme is named B. C and both presets are never attempted, and BuildersKt.launch is never reached. The host is left with one style and an exception on its way up to whoever called configure.

With the new lines the same input adds A, logs "Skipping catalog theme at index 1" with the exception attached, and goes on to C and the two presets. callbacks gains four styles in the order A, C, first preset, second preset. The coroutine is launched, and the closing summary reads "Registered 4 themes, skipped 1". Healthy themes keep the relative order they have now, since the catalog still goes before the presets and each collection is still walked from front to back.

The natural boundary for the guard is one theme, so I split the work in two. registerTheme does everything for a single ThemeFile and lets any failure out, and registerThemes iterates, catches and counts. The two loops differ only in the base palette and the style class, so a second copy of the catch logic would be easy to let drift. A boolean preset selects between the two pairs, which keeps dark with ScopedThemeStyle and light with ScopedThemeStyleAlt exactly as they are paired now.

I considered putting the tolerance lower, in resolveColor, by returning some fallback color when a key is missing. I reject that. The method is also used by ScopedThemeStyle and ScopedThemeStyleAlt for the active tab, the inactive tab and the divider, and a silent substitute there would give an editor with a plausible but wrong color and no hint as to why. A strict resolver with a tolerant loop above it keeps the fault visible. So resolveColor keeps its results and its exceptions, and only the comments about the consequences need to change.

Those two constructors matter for the guard as well. Since they resolve colors themselves, a theme can get through its palette and still fail on its divider. Wrapping only the load and the palette would leave that hole open. Constructing the style therefore happens inside registerTheme too, and the add to callbacks comes last, after everything that can reject the theme. A skipped theme never leaves a half-built entry behind, and callbacks holds only complete styles.

For the catch I use IOException together with RuntimeException. IOException covers unreadable files. IllegalArgumentException covers missing keys and unknown reference types, and NoWhenBranchMatchedException covers a ColorRole without a case. A malformed theme file probably surfaces as some parser exception as well, whose type I would have to check, and listing narrow types would let exactly that case through. Errors such as running out of memory are deliberately not caught, because they say nothing about the individual theme. registerTheme declares IOException itself, so the catch is legitimate whatever loadTheme declares.

One consequence needs care. A ColorRole constant added without a case in the switch used to stop configure with a loud exception, and now it only makes the affected themes vanish with a warning. That is still the right outcome for a user, but a developer could miss it, so the comment above the default branch should say so.

Tolerance must not go so far that total failure looks like success. If every theme fails, the cause is most likely common to all of them, such as storage that cannot be read, and a host with no styles from here should not be told that all is well. configure already declares IOException, so I keep that channel and use it for this case. When nothing was registered and at least one theme failed, it throws with the number of failures in the message and the first failure as the cause. The launch is not reached then, just as it is not reached on a failure now.

For example, with two catalog themes and one preset that all fail to load, the present code throws the first theme's IOException after a single attempt. The new code tries all three, logs three warnings, and throws an IOException saying "None of the 3 themes could be loaded". If the failures were runtime exceptions, the caller now gets an IOException wrapping the first one instead of the bare exception, which is a small difference that callers may notice. If both collections are empty there is no failure to report, so configure returns normally and launches the coroutine, as it does today.

The warning has to identify the theme even when loading itself failed, and at that point there is no VSCodeTheme and hence no theme.name to print. The kind, catalog or preset, plus the zero-based index in its collection is always available. When the failure is a missing key, the attached exception adds the theme's own name. I collect the exceptions in a list instead of only counting them, because the total-failure case needs the first one as its cause and the list's size gives the count for free.

The existing timing line keeps its wording, and the summary is written only when something was skipped, so a healthy start logs exactly what it logs now. GrammarRegistrySetup receives the host after both collections are done, as before, but callbacks may hold fewer styles than there are theme files. It probably works with whatever the host holds. It still has to be checked that it does not look up a particular theme that might be absent.

A test should pin down the boundary first: a failing theme in the middle of the catalog, with the neighbours and all presets registered in order and the grammar setup launched. A second case should make the style constructor fail on a bad divider reference and confirm that callbacks gains nothing for that theme. A third should fail every theme and expect an IOException whose cause is the first failure, and a fourth should use only healthy themes and confirm that the entries and their order match today's.

@@ -1,11 +1,12 @@
 /*
  * Builds an editor style for every theme in ThemeCatalog and ThemePresets and registers each one
  * in the host's callbacks list, then starts grammar setup in the background. For each ThemeFile,
- * configure loads a VSCodeTheme through the host's activity and calls buildPalette. buildPalette
- * calls resolveColor once for each of sixteen color fields, using a base palette for ColorRole
- * references. Catalog themes use the host's darkColorScheme with ScopedThemeStyle, and presets use
- * lightColorScheme with ScopedThemeStyleAlt. The host's callbacks list is the state shared across
- * both loops.
+ * registerTheme loads a VSCodeTheme through the host's activity and calls buildPalette.
+ * buildPalette calls resolveColor once for each of sixteen color fields, using a base palette for
+ * ColorRole references. Catalog themes use the host's darkColorScheme with ScopedThemeStyle, and
+ * presets use lightColorScheme with ScopedThemeStyleAlt. A theme that fails at any of these steps
+ * is skipped with a warning, and the others are still registered. The host's callbacks list is the
+ * state shared across the catalog and the presets.
  */
 package com.daltalin.vscode;
 
@@ -39,7 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import graphics.ColorUtils;
 import graphics.Color;
@@ -59,8 +62,9 @@
       if (colorRef instanceof Color)
          return ((Color)colorRef).packedValue;
       else if (colorRef instanceof String) {
-          // A missing key throws, and nothing catches it here, so it aborts buildPalette and every
-          // remaining theme in configure.
+          // A missing key throws instead of falling back to some other color. During configure,
+          // registerThemes catches it and skips the whole theme, so the mistake is logged and not
+          // hidden behind a wrong color.
           Color2 colorHex = (Color2)theme.colors.get(colorRef);
           if (colorHex == null)
               throw new IllegalArgumentException(((String)colorRef) + " not found in " + theme.name);
@@ -106,7 +110,8 @@
             case 17:
                 return palette.onSurface;
             // Any ordinal above 17 reaches this branch and throws NoWhenBranchMatchedException, so a new ColorRole
-            // constant needs its own case here.
+            // constant needs its own case here. Without one, configure skips every theme that uses
+            // the constant and only logs a warning.
             default:
                 throw new NoWhenBranchMatchedException();
           } 
@@ -143,8 +148,48 @@
         }
 
    /**
+    * Loads one theme and adds its style to the host's callbacks. Presets resolve ColorRole
+    * references against the light base palette and are wrapped in the Alt style; catalog themes use
+    * the dark one. The add comes last, so a theme that fails leaves callbacks untouched.
+    */
+   private static final void registerTheme(ActivityHost host, ThemeFile themeFile, boolean preset) throws IOException {
+       VSCodeTheme vSCodeTheme = themeFile.loadTheme(host.activity);
+       if (preset) {
+         ColorPalette lightColorScheme = host.lightColorScheme;
+         ColorPalette colorPalette = buildPalette(themeFile, vSCodeTheme, lightColorScheme);
+         host.callbacks.add(new ScopedThemeStyleAlt(vSCodeTheme, colorPalette, themeFile, lightColorScheme));
+       } else {
+         ColorPalette darkColorScheme = host.darkColorScheme;
+         ColorPalette colorPalette = buildPalette(themeFile, vSCodeTheme, darkColorScheme);
+         host.callbacks.add(new ScopedThemeStyle(vSCodeTheme, colorPalette, themeFile, darkColorScheme));
+       }
+   }
+
+   /**
+    * Registers the themes in iteration order and returns how many succeeded. A theme that cannot be
+    * read or resolved is logged, its exception is added to failures, and the next one is tried.
+    */
+   private static final int registerThemes(ActivityHost host, Iterator<ThemeFile> iterator, boolean preset, List<Exception> failures) {
+       int registered = 0;
+       for (int index = 0; iterator.hasNext(); index++) {
+         ThemeFile themeFile = iterator.next();
+         try {
+           registerTheme(host, themeFile, preset);
+           registered++;
+         } catch (IOException | RuntimeException e) {
+           failures.add(e);
+           // The theme's own name is unknown when loading fails, so its position identifies it.
+           Log.w("vscode", "Skipping " + (preset ? "preset" : "catalog") + " theme at index " + index, e);
+         }
+       }
+       return registered;
+   }
+
+   /**
     * The host must be non-null. Catalog styles are added before preset styles, so callbacks holds
-    * them in that order after any entries it already had.
+    * them in that order after any entries it already had. Themes that fail are left out. An
+    * IOException is thrown only when there were themes and none of them could be registered; its
+    * cause is the first failure.
     */
    public static final void configure(ActivityHost themedEditorFactoryActivityHost) throws IOException {
        Intrinsics.checkNotNullParameter(themedEditorFactoryActivityHost, "<this>");
@@ -152,34 +197,22 @@
        // cover the grammar setup, which runs after launch returns.
        long currentTime = UtilsKt.currentTimeMillis();
        t_2 activity = themedEditorFactoryActivityHost.activity;
-       Iterator<ThemeFile> iterator = ThemeCatalog.themes.iterator();
-       while (iterator.hasNext()) {
-         ThemeFile themeFile = iterator.next();
-         // An IOException from loading ends configure early. Styles already added for earlier
-         // themes stay in callbacks, and the grammar coroutine is never launched.
-         VSCodeTheme vSCodeTheme = themeFile.loadTheme(activity);
-         // The dark base palette supplies the values for any ColorRole references in catalog
-         // themes.
-         ColorPalette darkColorScheme = themedEditorFactoryActivityHost.darkColorScheme;
-         ColorPalette colorPalette = buildPalette(themeFile, vSCodeTheme, darkColorScheme);
-         themedEditorFactoryActivityHost.callbacks.add(new ScopedThemeStyle(vSCodeTheme, colorPalette, themeFile, darkColorScheme));
-       } 
-       Iterator<ThemeFile> iterator1 = ThemePresets.themes.iterator();
-       while (iterator1.hasNext()) {
-         ThemeFile themeFile = iterator1.next();
-         VSCodeTheme vSCodeTheme = themeFile.loadTheme(activity);
-         // Presets resolve ColorRole references against the light base palette and are wrapped in
-         // the Alt style.
-         ColorPalette lightColorScheme = themedEditorFactoryActivityHost.lightColorScheme;
-         ColorPalette colorPalette = buildPalette(themeFile, vSCodeTheme, lightColorScheme);
-         themedEditorFactoryActivityHost.callbacks.add(new ScopedThemeStyleAlt(vSCodeTheme, colorPalette, themeFile, lightColorScheme));
-       } 
-       // The coroutine is launched only after both loops finish, so GrammarRegistrySetup gets a
-       // host whose callbacks list already holds every style. Because it runs in the activity's
+       List<Exception> failures = new ArrayList<>();
+       int registered = registerThemes(themedEditorFactoryActivityHost, ThemeCatalog.themes.iterator(), false, failures);
+       registered += registerThemes(themedEditorFactoryActivityHost, ThemePresets.themes.iterator(), true, failures);
+       // When every theme fails, the cause is most likely shared, so the caller is told and the
+       // grammar coroutine is not launched. Two empty theme lists are not a failure.
+       if (registered == 0 && !failures.isEmpty())
+           throw new IOException("None of the " + failures.size() + " themes could be loaded", failures.get(0));
+       // The coroutine is launched only after the catalog and the presets are done, so
+       // GrammarRegistrySetup gets a host whose callbacks list already holds the style of every
+       // theme that was not skipped. Because it runs in the activity's
        // lifecycle scope, it is cancelled when that lifecycle is destroyed.
        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrammarRegistrySetup(themedEditorFactoryActivityHost, null));
        // The elapsed time is the difference of two currentTimeMillis readings; for example,
        // readings of 1000 and 1250 log 250 ms.
        Log.i("vscode", "Loading themes took " + (UtilsKt.currentTimeMillis() - currentTime) + " ms");
+       if (!failures.isEmpty())
+           Log.w("vscode", "Registered " + registered + " themes, skipped " + failures.size());
    }
 }
